When a client operation step of no known kind carries user messages or links but no form actions, the operation built from it has no interaction model. The messages and links are lost, so the user is not told what to do while the operation runs. Such a step should give an interaction model that holds its messages and links, with no interaction items. A step with no form actions, messages or links should still give none, and the error interaction model should keep depending on error form actions alone.

The mapper turns the step's messages and links into their UI models before it builds the GenericOperation, but whether they reach interactionModel depends on something else. The expression starts from forms.takeIf { it.isNotEmpty() }, so an empty forms list makes the whole value null, and the Form that would have carried messages and links is never constructed. The mapped lists are then simply discarded, unless there are error form actions, whose form still takes them. The condition treats form actions as the only content worth showing, although the Form also takes messages and links as arguments of their own.

This matters for this mapper in particular because it handles operations that the widget does not know. The widget has no text of its own for such an operation, so the messages sent by the server are probably the only explanation the user gets. A step that says what to do next and offers a help link, but has no form action, is a reasonable thing for a server to send. Today it yields an operation with nothing to display while it runs.

Take a step with one message, one link, no form actions and no error form actions. Under the present lines forms is empty, takeIf returns null, and interactionModel is null. Under the new condition messages.isNotEmpty() is true, so interactionModel is a Form with the step's templateArea and viewName, the one mapped message, an empty item list and the one mapped link. Now take a step with one form action and no messages or links. It gives a Form holding the items mapped from that action both before and after, because forms.isNotEmpty() alone still satisfies the condition.

I considered always building the Form, which would be shorter. However, a step with no form actions, messages or links gives null today, and code that reads interactionModel may take null to mean that there is nothing to show. An empty Form would blur that meaning and might put a blank area on the screen. Testing the three lists keeps null for exactly the case where it is accurate.

The item list needs a little care. Both present calls to actionFormsToInteractionItems sit behind a non-empty check, so this class never hands that mapper an empty list. It probably copes with one, but I would rather not depend on it, so a small private function returns emptyList() when there are no forms and delegates otherwise. The error form can keep calling the mapper directly, since it is still built only from a non-empty list.

I leave the condition on errorInteractionModel alone on purpose. It reuses the same messages and links, so the same widening is tempting, but those texts describe the step and not a failure. If they were enough to create an error form, an operation without any error form action would appear to offer a way to recover when it has none. A short comment should record this difference, because the two neighbouring arguments will no longer follow the same rule. The header and the KDoc of map also need to say when the main form exists.

DataMapperFacade constructs this mapper and passes steps to its map function, and neither the constructor nor that signature changes, so it compiles as before. What still has to be checked is that the view showing interactionModel accepts a Form whose item list is empty. Tests should pin down a step with only messages, a step with only links, and a step with none of the three lists filled, where interactionModel stays null. One more case should confirm that messages without error form actions leave errorInteractionModel null.

@@ -1,7 +1,8 @@
 /*
  * Turns a client operation step of no known kind into a GenericOperation. The step's action model
- * goes to the injected intent mapper. Its form actions become the form shown while the operation
- * runs. The form actions among the action model's error actions become a second form. Both forms
+ * goes to the injected intent mapper. Its form actions, messages and links become the form shown
+ * while the operation runs, which is left out only when the step has none of the three. The form
+ * actions among the action model's error actions, if any, become a second form. Both forms
  * share the messages and links, which are mapped once and reused, and the problem is built from
  * the whole step.
  */
@@ -34,6 +35,9 @@
     /**
      * Example: a step with one form action and no error actions gives an interactionModel Form
      * holding the items mapped from that action, and a null errorInteractionModel.
+     *
+     * A step with messages or links but no form actions gives an interactionModel Form without
+     * items. A step with no form actions, messages or links gives a null interactionModel.
      */
     override fun map(input: GenericClientOperationStep): UIModel.Operation {
         val messages = userMessagesToInfoMessageModels.map(input.messages)
@@ -45,9 +49,15 @@
         return GenericOperation(
             actionModel = input.actionModel,
             intent = clientOperationActionModelToIntent.map(input.actionModel),
-            interactionModel = forms.takeIf { it.isNotEmpty() }?.let {
-                Form(input.metadata?.templateArea, input.metadata?.viewName, messages, actionFormsToInteractionItems.map(it), links)
+            // Messages and links are worth showing on their own: they may be all that tells the
+            // user what to do while an unknown operation runs.
+            interactionModel = if (forms.isNotEmpty() || messages.isNotEmpty() || links.isNotEmpty()) {
+                Form(input.metadata?.templateArea, input.metadata?.viewName, messages, toInteractionItems(forms), links)
+            } else {
+                null
             },
+            // Messages and links alone give no error form: they describe the step, not a failure,
+            // and without an error form action there is nothing to recover with.
             errorInteractionModel = errorActions.takeIf { it.isNotEmpty() }?.let {
                 // The error form repeats the step's metadata, messages and links, and these are
                 // the same list objects the main form holds.
@@ -57,4 +67,14 @@
             representationType = input.type.type
         )
     }
+
+    /**
+     * Gives no items when there are no form actions, as in a step with only messages or links.
+     */
+    private fun toInteractionItems(forms: List<Action.Form>): List<InteractionItem> =
+        if (forms.isEmpty()) {
+            emptyList()
+        } else {
+            actionFormsToInteractionItems.map(forms)
+        }
 }
